An alarm can only say when its start time comes round next. Once today's start has passed, the countdown jumps to the next scheduled day, even while the schedule is still running and Bluetooth ought to be on. Nothing on the alarm says whether its schedule is running right now or when it will stop.

Callers should be able to ask an alarm whether it is running at this moment, when it next stops, and for a message that counts down to the stop during a run and to the start otherwise. Existing results and the existing countdown text must stay the same.

The model holds both ends of a schedule, but it only looks forward from one of them. getAlarmTime() takes today's date, puts the alarm's hour and minute on it, moves to tomorrow if that moment is not after now, and then steps on until the weekday is one of the alarm's days. That answers "when does this start next", and it is right for setting a system alarm. It says nothing about the stretch between the start and the stop.

The stop time is barely used as a moment at all. isValidScheduleTime() compares it with the start as minutes since midnight, and there is a getter that prints it as text. Nobody can ask the object when the stop will actually occur, with days taken into account. AlarmService works around this by building a second Alarm and giving it the stop time through setAlarmTime, which is reasonable for scheduling but awkward for anyone who only wants to read the state of one schedule.

A concrete case shows the gap. Take a schedule from 08:00 to 18:00 on Monday and Wednesday, and let the clock read Wednesday 10:15:00. Under the present lines next becomes Wednesday 08:00, which is not after now, so it moves to Thursday and the loop then carries it to Monday 08:00. The countdown says the alarm goes off in 4 days, 21 hours and 45 minutes. That is true of the start, but a reader learns nothing of the run in progress, which has 7 hours and 45 minutes left.

I want three things on the public side: isInProgress(), getNextStopTime() and getTimeUntilNextChangeMessage(). The first is the basic question, the second gives the end as a Calendar in the same form as getAlarmTime(), and the third picks whichever countdown fits the moment. I leave getTimeUntilNextAlarmMessage() with its meaning and wording, because AlarmService logs it for the alarm it has just scheduled, and there the start of that alarm is exactly what matters.

The search for the next day is the same for both ends, so I move it out of getAlarmTime() into a private nextOccurrence() that takes the time to look for and the current moment. Copying the loop for the stop time would be quicker, but then the rule for a time equal to now and the weekday mapping would live in two places and could drift apart. getAlarmTime() becomes one call with alarmTime. The steps inside are the ones it has today, except that the starting value is a clone of now instead of a second reading of the clock.

The weekday test becomes fallsOnScheduledDay(), since the running check needs it as well. It keeps the present meaning of the days array: null or empty means any day is allowed, so the loop does not turn in that case, just as the surrounding if skips it now. The note on the Day enum names getAlarmTime() as the place that relies on the constant order. The index arithmetic moves, so that sentence has to point at the new helper.

For the running check I considered deriving the answer from the two next moments: if the next stop comes before the next start, the schedule must be running. It is neat, but on a day when the clocks go forward, a start inside the skipped hour is shifted later and can land after a stop that was not shifted, which would report a run before it has begun. Comparing wall-clock minutes directly avoids that, and it uses the same measure isValidScheduleTime() already applies. A small minutesOfDay() serves both.

The bounds need to agree with how the next moments are chosen. The present code treats a start equal to now as already passed, so the start minute belongs to the run and the comparison is inclusive there. The stop minute does not belong to it. With the 08:00 to 18:00 example, Wednesday 10:15 is minute 615, between 480 and 1080, so the answer is yes. At 18:00 the minute is 1080, which is not below 1080, so the answer is no, and getNextStopTime() moves on to Monday 18:00 at the same instant.

Two kinds of schedule never count as running. One that is switched off should not claim to be in progress whatever the clock says, so the active flag is checked first. One that fails isValidScheduleTime(), such as 22:00 to 01:00, has no window on a single day, so the answer is false there too. I do not want to start accepting schedules that cross midnight here: the stop would then belong to the day after the chosen one, and the separate stop alarm in AlarmService would probably need different days. That is a separate decision.

getNextStopTime() still returns a value for such an invalid pair, because it only looks at the stop time and the days. For 22:00 to 01:00 on Monday it gives a Monday at 01:00, which is not the end of the Monday evening run. I say in its comment that the result is the end of a run only for a valid schedule, rather than throwing, since getAlarmTime() does not check validity either.

The new message needs some care with the clock. If it asked whether the schedule is running and then read the time again to find the stop, a stop falling between the two readings would jump to a later day and the message would announce a stop days away. So the private isInProgressAt() takes a moment, and the message uses that one moment for the check, for nextOccurrence() and for the subtraction. In the Wednesday 10:15:00 example it reads that the alarm stops in 0 days, 7 hours and 45 minutes.

When no run is in progress the message simply returns the existing one. On Tuesday at 12:00 the same schedule is not running, because Tuesday is not among its days, and the countdown goes to Wednesday 08:00: 0 days, 20 hours and 0 minutes, if it is exactly noon. A switched-off alarm also gets the start countdown, as it does from the existing method, and the comment on the new method should say so. The splitting of milliseconds into days, hours and minutes moves to toDurationString() so that both texts are built the same way, leftover seconds still dropped.

Nothing stored changes. I add no field, so the serialized copy that goes into the broadcast intent has the same content as before, and there is no new import, since Calendar and Arrays are already in use. The comment at the top of the file speaks of getAlarmTime() and a single countdown message working from the current clock; it should cover the new methods too, because a caller who keeps the result of isInProgress() for long will have a stale answer.

Tests should pin the edges around a window. A practical way is to build start and stop relative to the current time, taking care near midnight: a window around now with no days is in progress, the same window with only tomorrow's weekday is not, and neither is it once the alarm is made inactive. A stop equal to the current minute must give false, and a start equal to it must give true. It is also worth checking that getAlarmTime() skips to the right weekday as before, and that the existing countdown keeps its exact wording.

@@ -1,7 +1,8 @@
 /*
  * Times set from "H:m" strings are parsed into Calendars dated today; only their hour and minute
- * are read afterwards. getAlarmTime() recomputes from the current clock on each call, so
- * schedule() and the countdown message each use the moment at which they run. schedule() puts a
+ * are read afterwards. getAlarmTime(), getNextStopTime() and isInProgress() work from the current
+ * clock on each call, so schedule() and the countdown messages each use the moment at which they
+ * run, and a result that is kept for later can be out of date. schedule() puts a
  * serialized copy of the whole object into the broadcast intent, which is how the receiver gets
  * the schedule back. addDay and removeDay rebuild the days array through a LinkedHashSet, which
  * keeps insertion order and drops duplicates.
@@ -34,7 +35,7 @@
 
     /**
      * The order must match Calendar.DAY_OF_WEEK minus one (SUNDAY is 1, so index 0);
-     * getAlarmTime() relies on this mapping, and reordering the constants would select the wrong
+     * fallsOnScheduledDay() relies on this mapping, and reordering the constants would select the wrong
      * days.
      */
     public enum Day {
@@ -79,26 +80,7 @@
      * its days (any day when none is set).
      */
     public Calendar getAlarmTime() {
-        Calendar now = Calendar.getInstance();
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
-        next.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        // A time equal to now counts as already passed and moves to tomorrow.
-        if (!next.after(now)) {
-            next.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        if (days != null && days.length > 0) {
-            // Example: days are MONDAY and WEDNESDAY, it is Tuesday at 10:00, and the alarm is at
-            // 08:00. next becomes Tuesday 08:00, which is not after now, so it moves to Wednesday
-            // 08:00; Wednesday is in days, so the loop stops. With at least one day set, at most
-            // six more steps are needed.
-            while (!Arrays.asList(days).contains(Day.values()[next.get(Calendar.DAY_OF_WEEK) - 1])) {
-                next.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        }
-        return next;
+        return nextOccurrence(alarmTime, Calendar.getInstance());
     }
 
     public void setAlarmTime(Calendar alarmTime) {
@@ -126,6 +108,15 @@
 
     public void setScheduleStopTime(String scheduleStopTime) {
         this.scheduleStopTime = toCalendar(scheduleStopTime);
+    }
+
+    /**
+     * The next moment at the stop time that lies in the future and falls on one of the alarm's
+     * days (any day when none is set). For a schedule that passes isValidScheduleTime() this is
+     * the end of the current run, or of the next one when none is in progress.
+     */
+    public Calendar getNextStopTime() {
+        return nextOccurrence(scheduleStopTime, Calendar.getInstance());
     }
 
     public String getScheduleStopTimeString() {
@@ -176,9 +167,24 @@
         // Both times are turned into minutes since midnight. For example, a start of 22:00 (1320)
         // and a stop of 01:00 (60) is invalid, so a schedule cannot cross midnight; equal times
         // are also rejected.
-        int start = alarmTime.get(Calendar.HOUR_OF_DAY) * 60 + alarmTime.get(Calendar.MINUTE);
-        int stop = scheduleStopTime.get(Calendar.HOUR_OF_DAY) * 60 + scheduleStopTime.get(Calendar.MINUTE);
-        return stop > start;
+        return minutesOfDay(scheduleStopTime) > minutesOfDay(alarmTime);
+    }
+
+    /**
+     * Whether the schedule is running right now: today is one of its days and the clock is between
+     * its start (included) and its stop (excluded). An inactive schedule, or one that fails
+     * isValidScheduleTime(), is never in progress.
+     */
+    public boolean isInProgress() {
+        return isInProgressAt(Calendar.getInstance());
+    }
+
+    private boolean isInProgressAt(Calendar moment) {
+        if (!alarmActive || !isValidScheduleTime() || !fallsOnScheduledDay(moment)) {
+            return false;
+        }
+        int minute = minutesOfDay(moment);
+        return minute >= minutesOfDay(alarmTime) && minute < minutesOfDay(scheduleStopTime);
     }
 
     /**
@@ -213,14 +219,24 @@
     }
 
     public String getTimeUntilNextAlarmMessage() {
-        long timeDifference = getAlarmTime().getTimeInMillis() - System.currentTimeMillis();
-        // Example: 98,700,000 ms left gives 1 day, then 27 − 24 = 3 hours, then 1645 − 1440 − 180
-        // = 25 minutes. Integer division drops the leftover seconds.
-        long days = timeDifference / (1000 * 60 * 60 * 24);
-        long hours = timeDifference / (1000 * 60 * 60) - (days * 24);
-        long minutes = timeDifference / (1000 * 60) - (days * 24 * 60) - (hours * 60);
-        return "Alarm " + alarmName + " goes off in " + days + " days, " + hours + " hours and "
-                + minutes + " minutes";
+        return "Alarm " + alarmName + " goes off in "
+                + toDurationString(getAlarmTime().getTimeInMillis() - System.currentTimeMillis());
+    }
+
+    /**
+     * Counts down to the stop while the schedule is in progress, and to the next start otherwise.
+     * An inactive schedule is never in progress, so it gets the countdown to its start.
+     */
+    public String getTimeUntilNextChangeMessage() {
+        Calendar now = Calendar.getInstance();
+        if (!isInProgressAt(now)) {
+            return getTimeUntilNextAlarmMessage();
+        }
+        // The stop is searched from the same moment as the check above; a second clock reading
+        // could fall after the stop and give the one of a later day.
+        Calendar stop = nextOccurrence(scheduleStopTime, now);
+        return "Alarm " + alarmName + " stops in "
+                + toDurationString(stop.getTimeInMillis() - now.getTimeInMillis());
     }
 
     private static Calendar toCalendar(String time) {
@@ -233,6 +249,48 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * The first moment after now that has the hour and minute of the given time and falls on one of
+     * the alarm's days.
+     */
+    private Calendar nextOccurrence(Calendar time, Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A time equal to now counts as already passed and moves to tomorrow.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Example: days are MONDAY and WEDNESDAY, it is Tuesday at 10:00, and the time is 08:00.
+        // next becomes Tuesday 08:00, which is not after now, so it moves to Wednesday 08:00;
+        // Wednesday is in days, so the loop stops. At most six more steps are needed.
+        while (!fallsOnScheduledDay(next)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    private boolean fallsOnScheduledDay(Calendar moment) {
+        // Without any day set, every day counts.
+        return days == null || days.length == 0
+                || Arrays.asList(days).contains(Day.values()[moment.get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static String toDurationString(long millis) {
+        // Example: 98,700,000 ms left gives 1 day, then 27 − 24 = 3 hours, then 1645 − 1440 − 180
+        // = 25 minutes. Integer division drops the leftover seconds.
+        long days = millis / (1000 * 60 * 60 * 24);
+        long hours = millis / (1000 * 60 * 60) - (days * 24);
+        long minutes = millis / (1000 * 60) - (days * 24 * 60) - (hours * 60);
+        return days + " days, " + hours + " hours and " + minutes + " minutes";
     }
 
     private static String toTimeString(Calendar calendar) {
